When an ad fails on the cancellation list, a tap can go nowhere and the logs rarely say why. If the loaded Facebook interstitial refuses to display, or errors while a tap is waiting on it, the call screen never opens and the child is left on the list. Failure logs are vague: the AdMob banner logs nothing, and the interstitial failures drop the error code, or the whole error. Every ad failure should still lead to the chosen call. It should also leave a log line that names the ad, the error code and the message.

The list screen routes every tap through goCallActivity. If an AdMob interstitial is loaded, it stores the clip id in fileIdAfterAd and shows the ad, and the dismissal callback opens CallScreen. If a Facebook interstitial is loaded and still valid, it stores the id and calls interstitialFB.show(). Otherwise it builds the CallScreen intent directly. The Facebook branch ignores what show() returns. The Audience Network interstitial reports false when it cannot display the ad. No dismissal callback follows in that case, so nothing opens CallScreen and the tap is lost. The child taps "Police Car", nothing happens, and the one-second filter in the click listener has already accepted the tap.

Take a tap on "Police Car" where randInt(0, 3) gives 2 while a Facebook interstitial counts as loaded. Today fileIdAfterAd becomes R.raw.officer2, show() returns false, and the method returns. No screen opens and the stale id stays in the field. Under the new code the false return is logged under "FB_ads" and CallScreen opens for officer2 straight away. The field goes back to zero.

There is a second gap in the Facebook interstitial listener. Its onError only logs "Error: " plus the message. That is fine for a failed load, because isAdLoaded stays false and goCallActivity then opens the call directly. If the error arrives while a tap is waiting on the displayed ad, though, onInterstitialDismissed probably never follows, and the waiting call is never opened. The AdMob side already covers the matching case through onAdFailedToShowFullScreenContent, which opens the call from fileIdAfterAd. The Facebook side needs the same guarantee.

To tell "a tap is waiting" apart from "a plain load failed", I use fileIdAfterAd itself. Today it is only written and never cleared, so it cannot carry that meaning. I add a small helper that opens the pending call and resets the field to zero before starting CallScreen. The dismissal callbacks of both networks, AdMob's show-failure callback, plus the new show() failure path, all go through it. Once a pending call has been opened, the field is zero again. Facebook's onError then opens the call only when the field is non-zero. A plain load error, or a reload after dismissal, finds zero and only logs.

Could the Facebook error and the dismissal both arrive for the same show? I am not certain the SDK rules that out, so the helper has to be safe if it runs twice. The first call consumes the id. The second sees zero, logs a warning and returns instead of opening CallScreen with a resource id of 0. That would probably fail inside CallScreen when it tries to play the clip. The zero check lives in the method that actually starts the activity, so every path gets it. The direct path in goCallActivity passes a real R.raw id, which is never zero, so the check does not affect it.

I also fold the four copies of the CallScreen intent into that one starting method. Each copy sets "fileID" and "isCancellation" to true, and an existing comment in goCallActivity stresses that the extras must match the ones the ad callbacks send. With one builder they cannot drift apart. The extras and their values stay exactly as they are today, and CallScreen receives the same intent. Inside the anonymous callbacks the intents used CancelationListActivity.this as context. The helper is an activity method, so plain this is the same object.

The other option the code suggests is to retry the Facebook load from onError, as the dismissal callback reloads it. I am not doing that. A no-fill error would turn into a reload loop for as long as the screen is open, and the AdMob chain deliberately never retries from its failure path. The comment above onError says "Only logs, with no retry". I keep that policy but reword the comment, because it must now also explain why an error with a waiting tap opens the call.

The second half of the task is the log text, which today makes failures hard to tell apart. The AdMob banner's onAdFailedToLoad logs nothing before it switches to the Facebook banner. The interstitial's onAdFailedToLoad logs loadAdError.toString() under "Handle the error". onAdFailedToShowFullScreenContent logs a fixed "Ad failed to show fullscreen content." and throws away the adError it receives. Both Facebook listeners log "Error: " plus the message, so a banner failure and an interstitial failure produce the same line, and neither shows the code.

I make each of these name the ad kind, the network's error code and its message, and, where the chain moves on, the next step. For AdMob that means getCode() and getMessage() on LoadAdError and AdError. For Facebook it is getErrorCode() next to the getErrorMessage() call already in place. These are warnings or errors now rather than info or debug, so they show up when filtering logcat at warning level. The tags stay as they are ("MyLog" and "FB_ads"), so existing filters still match.

callAdsense gets one log line too. When the device is offline or FirstScreen.AdsLink is empty, it hides all three banner views and returns without a word, so an empty banner area cannot be told apart from a broken one. A single info line that says which of the two conditions applied is enough. The condition itself and the three setVisibility calls stay as they are.

A second example concerns the AdMob interstitial. Say a tap on "Department" gets 3 from randInt(0, 7) while an AdMob interstitial is loaded, and show fails. Today fileIdAfterAd is R.raw.department3, CallScreen opens with it, and the log says only "Ad failed to show fullscreen content.". Afterwards the field still holds department3. The new code opens the same screen with the same extras, logs the code and message, and leaves the field at zero.

Nothing that callers rely on changes. The activity is still started by class from the second screen and from the list test. The list contents, the tap filter and the random clip choice are unchanged. The banner fallback order and the interstitial preference order stay as they are, and so does the CallScreen intent. What changes is that two Facebook failure cases now open the call instead of stranding the tap. Several log messages also read differently, so that is worth mentioning.

A test should use a fake Facebook interstitial whose show() returns false. It should check that a tap still starts CallScreen with the chosen "fileID" and "isCancellation" true. A second case should fire onError while an id is pending and expect exactly one CallScreen start. Calling the dismissal callback again afterwards should start nothing more. A plain load error with nothing pending should start nothing at all. That keeps the zero guard and the reset of fileIdAfterAd honest.

@@ -183,16 +183,43 @@
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             if (interstitialFB != null && interstitialFB.isAdLoaded() && !interstitialFB.isAdInvalidated()) {
                 fileIdAfterAd = fileID;
-                interstitialFB.show();
+                // show() reports false when the ad cannot be displayed; no dismissal callback
+                // follows then, so the call screen is opened here instead of losing the tap.
+                if (!interstitialFB.show()) {
+                    Log.e("FB_ads", "Interstitial could not be shown, opening the call screen directly.");
+                    startPendingCallScreen();
+                }
             } else {
-                // Used when no interstitial is ready; the extras match the ones the ad callbacks
-                // send.
-                Intent callIntent = new Intent(this, CallScreen.class);
-                callIntent.putExtra("fileID", fileID);
-                callIntent.putExtra("isCancellation", true);
-                startActivity(callIntent);
-            }
-        }
+                // Used when no interstitial is ready.
+                startCallScreen(fileID);
+            }
+        }
+    }
+
+    /**
+     * Starts CallScreen for the given clip as a cancellation call. Every path, direct or after an
+     * ad, builds the same extras here. A zero id means no clip is waiting, which happens when a
+     * second ad callback arrives after the tap was already handled, so nothing is started.
+     */
+    private void startCallScreen(int fileID) {
+        if (fileID == 0) {
+            Log.w("call", "No clip is waiting to be played, the call screen is not opened.");
+            return;
+        }
+        Intent callIntent = new Intent(this, CallScreen.class);
+        callIntent.putExtra("fileID", fileID);
+        callIntent.putExtra("isCancellation", true);
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens CallScreen for the clip held back while an interstitial was shown and clears
+     * fileIdAfterAd, so a later callback for the same ad cannot open the call a second time.
+     */
+    private void startPendingCallScreen() {
+        int fileID = fileIdAfterAd;
+        fileIdAfterAd = 0;
+        startCallScreen(fileID);
     }
 
     /**
@@ -215,6 +242,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                Log.w("MyLog", "Banner failed to load (code " + adError.getCode() + "): " + adError.getMessage()
+                        + ", trying the Facebook banner.");
                 // AdMob failed, so the Facebook banner container is shown and its load starts.
                 adView.setVisibility(View.GONE);
                 Ads.setVisibility(View.GONE);
@@ -242,7 +271,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.i("FB_ads", "Error: " + adError.getErrorMessage());
+                Log.w("FB_ads", "Banner error " + adError.getErrorCode() + ": " + adError.getErrorMessage()
+                        + ", falling back to the web banner.");
                 // Facebook failed too, so the WebView is shown and callAdsense decides whether it
                 // loads anything.
                 adView.setVisibility(View.GONE);
@@ -278,6 +308,8 @@
         // Offline, or no link fetched or cached yet, so every banner view is hidden and nothing is
         // loaded.
         if (!FirstScreen.isOnline || FirstScreen.AdsLink.equals("")) {
+            Log.i("Ads", FirstScreen.isOnline ? "No web banner link yet, the banner area stays empty."
+                    : "Offline, the banner area stays empty.");
             adView.setVisibility(View.GONE);
             Ads.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.GONE);
@@ -322,11 +354,7 @@
                                 // Cleared so goCallActivity does not show the same ad object again
                                 // while the next load is pending.
                                 mInterstitialAd = null;
-
-                                Intent callIntent = new Intent(CancelationListActivity.this, CallScreen.class);
-                                callIntent.putExtra("fileID", fileIdAfterAd);
-                                callIntent.putExtra("isCancellation", true);
-                                startActivity(callIntent);
+                                startPendingCallScreen();
 
                                 loadInterstitial();
                             }
@@ -334,14 +362,12 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Log.e("MyLog", "Ad failed to show fullscreen content.");
+                                Log.e("MyLog", "Interstitial failed to show (code " + adError.getCode() + "): "
+                                        + adError.getMessage());
                                 // The call screen still opens when the ad cannot be shown, so a
                                 // tap is never lost.
                                 mInterstitialAd = null;
-                                Intent callIntent = new Intent(CancelationListActivity.this, CallScreen.class);
-                                callIntent.putExtra("fileID", fileIdAfterAd);
-                                callIntent.putExtra("isCancellation", true);
-                                startActivity(callIntent);
+                                startPendingCallScreen();
 
                                 loadInterstitial();
                             }
@@ -350,8 +376,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
-                        Log.d("MyLog", loadAdError.toString());
+                        Log.w("MyLog", "Interstitial failed to load (code " + loadAdError.getCode() + "): "
+                                + loadAdError.getMessage() + ", trying the Facebook interstitial.");
                         mInterstitialAd = null;
 
                         // Facebook is loaded only after an AdMob load failure, and no AdMob load
@@ -367,21 +393,22 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Intent callIntent = new Intent(CancelationListActivity.this, CallScreen.class);
-                callIntent.putExtra("fileID", fileIdAfterAd);
-                callIntent.putExtra("isCancellation", true);
-                startActivity(callIntent);
+                startPendingCallScreen();
 
                 // Reloads so a later tap can show another Facebook interstitial.
                 loadFacebookInterstitial();
             }
 
-            // Only logs, with no retry, so after an error isAdLoaded stays false and
-            // goCallActivity starts CallScreen directly.
+            // Load errors are only logged, with no retry, so afterwards isAdLoaded stays false and
+            // goCallActivity starts CallScreen directly. An error while a tap is waiting on this ad
+            // means the dismissal callback may not come, so the waiting call is opened here.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.i("FB_ads", "Error: " + adError.getErrorMessage());
+                Log.w("FB_ads", "Interstitial error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                if (fileIdAfterAd != 0) {
+                    startPendingCallScreen();
+                }
             }
 
             @Override
